A Default dropdown that is made readonly gets disabled, but clearing readonly never enables it again, so a screen that toggles readonly while loading leaves the control dead. The opposite also happens: loading new options turns a readonly dropdown back on, and switching a readonly view to the Default type does not lock it. Separately, changing the enabled state never refreshes the caption, so text shown while disabled, often blank, stays after the view is enabled. The readonly lock should apply and lift consistently, and the caption should always match the current enabled state.

Today setReadonly stores the flag and then calls setEnabled with isEnabled() && !(_readonly && _dropDownType == DropDownType.Default). That expression can only keep or clear the enabled bit, never set it. The comment above it admits that clearing readonly does not re-enable the view. The program toggles readonly with category2.setReadonly(!loading), so once a Default dropdown has been readonly it stays disabled even after the flag goes back to false. That is the core defect.

Two other setters ignore the lock. setValues calls setEnabled(true) whenever the new options are non-empty, so reloading options on a readonly Default dropdown makes it editable again. The result depends on whether the caller ran setValues before or after setReadonly. setType changes _dropDownType without looking at _readonly, so a view that is already readonly and is switched to Default (the program calls setType(DropDown.DropDownType.Default)) stays enabled. It would lock only if setReadonly happened to be called again afterwards.

The caption problem is tied to this. updateTitle reads isEnabled() in both noSelection and empty, yet the setEnabled override only calls super. Take options [a, b] with no selection on a disabled view. noSelection is false because the view is not enabled, and empty works out to !(true && true && (false || false)), which is true, so the text is "". When the view is enabled again, for example by category3.setEnabled(true) or by lifting the lock, the caption stays blank instead of showing the not-selected string. Once readonly can actually re-enable the view, this staleness would show up every time, so both parts belong to one fix.

My plan is to define the lock in one place, as _readonly && _dropDownType == DropDownType.Default in a small private predicate beside showCancelLine. A second helper receives whether the view was locked before the change. If the view is locked now, it disables it. If it was locked before and no longer is, it enables it, but only when _options is non-null and non-empty. setReadonly and setType both capture the old lock state, change their field, and call that helper. setValues enables with !isReadonlyLocked() instead of true, so new options no longer override readonly. The empty-options branch still disables.

I considered tracking a separate "caller wants enabled" field and computing the effective state from it, the options and the lock. That would change what setValues does today, since setValues re-enables regardless of an earlier setEnabled(false), and callers may rely on that. Re-enabling only when the lock itself was in force and then lifted keeps every other path as it is. It undoes exactly what readonly did and nothing more. The cost is one edge case. If a caller disabled the view by hand while it was also readonly-locked, lifting readonly enables it. I accept that because the lock already forced the view disabled at that point, so the earlier manual disable had no visible effect.

For the caption, the setEnabled override calls updateTitle after super.setEnabled, so every enabled change refreshes the text. I guard the call with _dropDownType != null. Before init runs setType there is nothing meaningful to show, and updateTitle would otherwise blank the text with options still null. setValues and setReadonly still end with updateTitle. That call runs twice when setEnabled was also called, which is redundant but harmless, and it keeps the rule that the setters end by refreshing the caption. Inside setValues the first refresh runs before _optionsWithCancel is rebuilt, but updateTitle does not read that list, so the order does not matter.

Here is an example with a Default dropdown holding options [a, b] and _selectedIndex 0. Calling setReadonly(true) disables it under both versions. Then setReadonly(false) under the present code computes false && true and stays disabled. Under the new code wasLocked is true, the lock is gone and options are non-empty, so setEnabled(true) runs and the caption shows "a". Second example: the same view is readonly and setValues([x, y, z], null) is called. Today it becomes enabled with the not-selected caption. With the change it stays disabled, and the caption comes out blank by the same empty rule as above.

Checklist and searchable types are not affected by the lock, because the predicate requires the Default type. Checklists already pass _readonly on to their dialog, and that stays as it is. During init, setType(Default) runs while _readonly is false and _dropDownType is still null, so both lock checks are false and the helper does nothing. Empty or null options still leave the view disabled, because the helper never enables without options.

A test should cover these cases. Readonly true then false re-enables a Default dropdown that has options, and does not re-enable one whose options are empty. setValues on a readonly Default dropdown leaves it disabled. setType(Default) on a readonly view disables it, and switching back to CheckList enables it again. Calling setEnabled(true) on a view with options and no selection changes the caption from blank to the not-selected string.

@@ -178,6 +178,22 @@
 
     private boolean showCancelLine() {
         return cancelable && _dropDownType == DropDownType.Default;
+    }
+
+    private boolean isReadonlyLocked() {
+        // Readonly only locks the Default type; checklists pass the flag on to their dialog and
+        // searchable lists ignore it.
+        return _readonly && _dropDownType == DropDownType.Default;
+    }
+
+    private void applyReadonlyLock(boolean wasLocked) {
+        if (isReadonlyLocked()) {
+            setEnabled(false);
+        } else if (wasLocked && _options != null && !_options.isEmpty()) {
+            // Only undoes a disable that the lock caused, and only when there is something to
+            // pick; empty options keep the view disabled.
+            setEnabled(true);
+        }
     }
 
     private void updateTitle() {
@@ -367,9 +383,13 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Changing the enabled state does not refresh the caption, although updateTitle depends on
-        // isEnabled.
         super.setEnabled(value);
+
+        // updateTitle depends on isEnabled, so the caption is refreshed on every change; before
+        // init has set a type there is nothing to show yet.
+        if (_dropDownType != null) {
+            updateTitle();
+        }
     }
 
     public void setExtraInfo(List<SparseArray<String>> info) {
@@ -390,11 +410,12 @@
     }
 
     public void setReadonly(boolean readonly) {
+        boolean wasLocked = isReadonlyLocked();
         _readonly = readonly;
 
-        // Only disables, and only for the Default type; clearing readonly later does not re-enable
-        // the view.
-        setEnabled(isEnabled() && !(_readonly && _dropDownType == DropDownType.Default));
+        // Readonly disables the Default type; clearing it enables the view again when the lock
+        // was what disabled it and there are options to pick.
+        applyReadonlyLock(wasLocked);
 
         updateTitle();
     }
@@ -410,7 +431,11 @@
     }
 
     public void setType(DropDownType dropDownType) {
+        boolean wasLocked = isReadonlyLocked();
         _dropDownType = dropDownType;
+
+        // A readonly flag set earlier applies or lifts when the type changes to or from Default.
+        applyReadonlyLock(wasLocked);
 
         updateTitle();
     }
@@ -430,7 +455,8 @@
         }
 
         if (options.size() > 0) {
-            setEnabled(true);
+            // A readonly Default dropdown takes the new options but stays disabled.
+            setEnabled(!isReadonlyLocked());
             // The cancel list is a copy, so later changes to it do not touch the caller's list.
             _optionsWithCancel = new ArrayList<>(options);
             _optionsWithCancel.add(0, _cancelTitle);
